The privacy dialog opens with the navigation bar hidden, but the first touch brings the bar back and it stays until the dialog closes. Nothing hides it again when the dialog regains focus either. Showing the dialog again while it is already up also loses the window flags it started with, so leaving full screen no longer returns to them.

Keep the navigation bar hidden while the dialog is open, letting an edge swipe reveal it briefly. Leaving full screen, or closing the dialog, should put back the flags that were there beforehand. Status bar treatment stays as it is.

The dialog asks for full screen exactly once per show(). That call goes through setFullScreen(true), which stores the decor view's current flags in savedUiVisibility and writes four new ones: the stable layout flag, the two layout flags that let content extend behind the bars, and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that nothing looks at the flags again, so whatever the system does to them while the dialog is up is final.

The system does do something to them. On Android, SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag only lasts until the next user interaction; a touch clears it and the navigation bar returns. This dialog exists to be tapped, and the comment at the top says it stays open after a negative tap. The common sequence of tapping the left button and then reading on therefore ends with the bar showing beneath a dialog that is meant to be full screen.

In numbers, the four flags add up to 256 + 512 + 1024 + 2, which is 1794. After one touch the system takes away the 2, the decor view holds 1792, and it stays there. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY added the value becomes 5890, and a touch on the content leaves it alone. A swipe from the edge shows the bar for a moment and the platform hides it again by itself.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE because the plain one clears the hide flag on a swipe and leaves it to the app to restore it, probably with a delay so the user can actually use the bar. Sticky hands that timing to the platform. It also matters that the user can still reach the bar: the dialog is described as non-cancelable, so the system's own navigation should not be out of reach.

Sticky does not cover everything. Another window can take focus from the dialog and change the bars, and the flags may be gone when focus returns. So I override onWindowFocusChanged and ask for full screen again on focus gain. I also listen for system UI visibility changes on the decor view and put the flags back if the navigation bar is reported as visible while the dialog has focus. Without focus I leave the bars alone, since they then belong to whichever window is in front, and the focus callback handles the return.

Asking repeatedly exposes the second problem. At present every setFullScreen(true) overwrites savedUiVisibility, even when full screen is already on. Take a decor view that starts at 0. The first show() saves 0 and writes 1794. A second show() while the dialog is up, with no touch in between, saves 1794, and a later setFullScreen(false) writes 1794 back, so leaving full screen does nothing. Adding the focus and visibility hooks on top of that would make the loss routine instead of occasional.

The remedy is to remember whether full screen is on and capture the old flags only on the transition from off to on. In the same example the second show() leaves the saved value at 0 and writes 5890 again, and setFullScreen(false) writes 0. The hooks can then simply call setFullScreen(true) without needing a separate method that applies flags but skips the capture. Disabling without an earlier enable still writes 0, as the field's comment promises today, because the disable branch keeps writing savedUiVisibility unconditionally.

Closing the dialog should end full screen too; otherwise the state would still say on when the same instance is shown again. The empty onDismiss looks like the natural place, but it is the wrong one. A dialog delivers its dismiss callback through a posted message, so a dismiss() followed at once by show() would run the callback after the second show() and switch full screen off underneath a visible dialog. Any caller that sets its own dismiss listener would also displace it. Dialog calls onStop() synchronously as part of dismissal, so I restore there and leave onDismiss empty.

In onStop() I only restore if full screen is still on. If someone has already called setFullScreen(false) while the dialog was open, there is nothing left to undo, and neither hook will switch it back on, since both check the same state. Registering the visibility listener inside the enable branch and clearing it in the disable branch ties it to that period as well.

I considered whether reapplying flags from the visibility callback could spin. The callback arrives when the reported visibility changes, and I react only if the hide-navigation bit is absent. Writing flags the decor view already holds changes nothing, so there is no further round in that case. The try block with its catch of Throwable keeps surrounding the decor view work in setFullScreen, so a failure there is still printed and not thrown.

I leave the status bar as it is. The present set has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out behind the status bar but does not hide it, and I do not add the flag that would. Callers need no changes: the helper that creates the dialog, registers a click listener and calls show() keeps doing just that. The class gains one more listener interface, which is compatible for anything that uses it today.

A test should pin the flag bookkeeping, which needs no real navigation bar. With a decor view starting at a distinctive value, show() twice and then setFullScreen(false) must give that value back, and so must show() followed by dismiss(). Dismissing and showing again in the same handler turn must leave the full-screen flags set once pending messages have run. Calling onWindowFocusChanged(true) after the hide flag has been cleared must restore it, but must do nothing after setFullScreen(false). The touch and swipe behaviour itself still has to be checked on a device with a navigation bar.

@@ -3,7 +3,9 @@
  * each tap to the registered DialogInterface.OnClickListener. The right button is sent as
  * BUTTON_POSITIVE and the left as BUTTON_NEGATIVE. Only the positive path dismisses the dialog;
  * after a negative tap it stays open and what happens is up to the listener. show() switches the
- * window to full screen before displaying it.
+ * window to full screen before displaying it. While the dialog is open the navigation bar is kept
+ * hidden: an edge swipe reveals it briefly, and the flags are applied again if the system clears
+ * them. Closing the dialog writes back the flags the window had before.
  */
 package com.velrelor.shanhai.guide;
 
@@ -20,7 +22,19 @@
 
 import com.velrelor.shanhai.R;
 
-public class PrivacyAgreeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class PrivacyAgreeDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnDismissListener, View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * Decor flags used in full screen. Without the sticky immersive flag the system would drop
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public TextView rightButton;
     public TextView leftButton;
@@ -33,10 +47,16 @@
     }
 
     /**
-     * Decor flags captured by setFullScreen(true) and written back by setFullScreen(false);
-     * restoring without a prior enable writes 0.
+     * Decor flags captured when full screen is switched on and written back by
+     * setFullScreen(false); restoring without a prior enable writes 0. Repeated enables keep the
+     * flags captured by the first one.
      */
     public int savedUiVisibility;
+
+    /**
+     * True from setFullScreen(true) until setFullScreen(false) or until the dialog closes.
+     */
+    private boolean fullScreen;
 
     public final void setFullScreen(boolean enable) {
         try {
@@ -44,16 +64,20 @@
             if (null == window) {
                 return;
             }
+            View decorView = window.getDecorView();
             if (enable) {
-                // Read before overwriting so that disabling returns exactly to these flags.
-                savedUiVisibility = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if (!fullScreen) {
+                    // Read before overwriting so that disabling returns exactly to these flags.
+                    // Skipped when already enabled, as the decor then holds our own flags.
+                    savedUiVisibility = decorView.getSystemUiVisibility();
+                    fullScreen = true;
+                }
+                decorView.setOnSystemUiVisibilityChangeListener(this);
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
             } else {
-                window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+                fullScreen = false;
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(savedUiVisibility);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,6 +102,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onDismiss, which is posted and could run after a following show().
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the navigation bar back while it had the focus.
+        if (hasFocus && fullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        if (!fullScreen || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return;
+        }
+        // Without focus the bars belong to the window in front; onWindowFocusChanged catches up.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            setFullScreen(true);
+        }
     }
 
 
@@ -106,7 +160,8 @@
 
     @Override
     public void show() {
-        // Flags are applied before super.show() so the window appears already full screen.
+        // Flags are applied before super.show() so the window appears already full screen. Calling
+        // show() while the dialog is open does not disturb the saved flags.
         setFullScreen(true);
         super.show();
     }
